The event monitor's snapshot tests leave several behaviours unchecked. Nothing covers a snapshot of an empty queue. The 100-item limit is tested only with 150 events, so nobody checks that exactly 100 all fit, or that the items kept are the earliest ones. The current-event test uses only tied events. Edits are checked in one direction only, and never against the per-originator state counts. Each of these should be pinned down so that a regression in the monitor's snapshot or edit logic fails a test. The time-order checks should also confirm the item count.

Every test here follows the same pattern. It schedules events straight on the engine, asks the monitor for a fresh `MonitorModel` through `createModel`, and reads that model back: the counts by type and the total under the null key, the state counts by originator, the time-ordered items through `valueAt`, `currentValue`, and whether `trySetValue` is accepted. Four tests cover these areas now, and each one touches a single case.

The first gap is the empty queue. No test builds a snapshot with nothing scheduled, although that is what an idle model shows first. At a minimum the snapshot should be inactive, list no items, list no originators and mark no current event. I will not assert anything about the counts map for this case. The `count` helper casts whatever `get` returns to `Number`, so a map with no null entry would throw there. The tests have never said which of the two forms an empty snapshot takes, and this case should not decide it.

The second gap is the list limit. `runningSnapshotListsAtMostHundredAndRefusesEdits` schedules 150 events at times 10 to 159, sets the engine to running, and checks that the list holds 100 items while the total is 150. It says nothing at the boundary. An off-by-one in the cap would still pass, for example one that only cuts the list when there are more than 101 events. It also does not check which 100 are kept. The only hint is that `valueAt(0)` is 10.

For the boundary I want a separate test with exactly 100 events at times 10 to 109, while running. All 100 should be listed, the total should be 100, and `valueAt(99)` should be 109. Then I add one event at time 5, earlier than all of them, and take a fresh snapshot. It should still hold 100 items with a total of 101. `valueAt(0)` should now be 5 and `valueAt(99)` should be 108. This shows the kept items are the earliest in time, so the newly scheduled early event pushes the latest one off the end. In the existing over-limit test I also check, after the refused edit, that a fresh snapshot still counts 150 events. That shows the refusal left the queue unchanged, and not just the first time.

The third gap is the current event. `currentEventFollowsSelectionMode` only covers a tie at time 0. FIFO gives x, LIFO gives y and random gives null. It never shows that the mode stops mattering when one event alone holds the earliest time. I add a test that schedules x at 3 and y at 1. Under both FIFO and LIFO the current event should be y. Then, through a snapshot's `trySetValue(0, 5)`, I move y to 5, which leaves x alone at 3. A fresh FIFO snapshot should now report x, which ties the current-event logic to an edit made through the monitor. I use the existing `current` helper, which sets the mode and builds the snapshot in one step, so the selection-mode call does not need repeating. I leave random mode out of this test. The existing test only shows what random does with a tie, and I do not want to guess what it does without one.

The fourth gap is editing. `editMovesEventInEngineQueue` moves `a` from 1 to 7, after `b` at 2. It checks the total, `valueAt(1)` and the originator at index 1. It never moves an event earlier, and never checks the state counts after a move. The state counts go by originator, as the first test's comment says, so moving an event should leave them alone. I add two assertions to that test: `EventTimeout` still has 2 in the state counts, and there are still two originators. I also add a new test that moves `b` from 2 to 0, checks that the times read 0 then 1 with `b` first, and then uses that same snapshot's `trySetValue(0, 3)` to move `b` to 3. A fresh snapshot should then read 1 then 3, with `a` first, `b` second and a total of 2. That exercises both directions and two edits in a row, and each edit uses index positions from the snapshot it is called on.

Several of these checks compare a whole sequence of times. The first test does that now with a local `double[]` and a hand-written loop over `valueAt`. The loop never checks that the item list is as long as the array, so a snapshot with extra trailing items would pass. I pull this into a small static helper that takes the model and the expected times as varargs. It asserts the item count first and then each value with a zero delta, the same tolerance as the current loop. The first test then calls it with 1, 1, 2, 3, 5, which adds the missing length check of 5. The edit test calls it with 2, 7, which covers the old `valueAt(1)` check of 7 and adds checks that index 0 is 2 and that there are exactly two items. The empty-queue test calls it with no times, which means "no items". No existing check gets weaker: each one it replaces is either kept or extended.

I thought about also checking the cap when the engine is not running. The only existing evidence ties the cap to the running state, and the test name says so. I don't know whether a stopped engine lists everything, so that stays out. For the same reason I avoid moving an event onto a time another event already holds. How ties are ordered after an edit is not shown anywhere here, and a test would only be guessing.

To make this concrete with the boundary test: under the current tests, a cap wrongly set to 99 would give 99 items against the 150 events and fail the `assertEquals(100, ...)` check. But a cap that only cut off more than 101 events, keeping the 100-item list length, passes everything today. In the new test at exactly 100 and then 101 events, a list that did not keep the earliest events would show a `valueAt(0)` other than 5 after the early event is added.

For the helper: take a snapshot whose items read 1, 1, 2, 3, 5, 8. The current loop in the first test reads five values, finds them equal and passes. The helper first compares 5 expected items with 6 listed and fails, which is the point of the length check.

Everything the new code calls is already used in the file: `scheduleEvent`, `createModel`, `trySetValue`, `valueAt`, `originatorOf`, `getItems`, `getCounts`, `getStateCounts`, `getOriginators`, `isActive`, `MonitorFixture.setState` with `Engine.RUNNING`, and the selection-mode constants. No imports are needed. Every assertion the new code uses is already statically imported.

The new tests follow the file's own style: tab indentation, `this.` on fields, comments that state what is expected and why, and `assertSame` for identity against the originators the test created. Each test builds its own events, and the class fields give every test a fresh experiment, engine and monitor, so none of the new cases depends on another.

@@ -43,6 +43,16 @@
 	private static int count(Map<?, ?> counts, Class<?> key) {
 		// The null key holds the total over all types, as these tests read it.
 		return ((Number) counts.get(key)).intValue();
+	}
+	
+	/**
+	 * Asserts that the snapshot lists exactly the given event times, in order.
+	 */
+	private static void assertTimes(EventMonitor.MonitorModel model, double... times) {
+		assertEquals(times.length, model.getItems().size());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], model.valueAt(i), 0);
+		}
 	}
 	
 	@Test
@@ -67,12 +77,19 @@
 		assertEquals(2, count(model.getStateCounts(), EventTimeout.class));
 		assertEquals(4, count(model.getStateCounts(), null));
 		assertEquals(4, model.getOriginators().size());
-		double[] times = {1, 1, 2, 3, 5};
-		for (int i = 0; i < times.length; i++) {
-			assertEquals(times[i], model.valueAt(i), 0);
-		}
+		assertTimes(model, 1, 1, 2, 3, 5);
 		// c and a's second entry tie at time 1, and c, scheduled first, is expected first.
 		assertEquals("c", model.originatorOf(model.getItems().get(0)).getFullName());
+	}
+	
+	@Test
+	public void emptyQueueGivesEmptySnapshot() {
+		EventMonitor.MonitorModel model = this.monitor.createModel();
+		// With nothing scheduled there are no items, no originators and no current event.
+		assertFalse(model.isActive);
+		assertTimes(model);
+		assertEquals(0, model.getOriginators().size());
+		assertNull(this.current(Engine.EVENT_SELECTION_FIFO));
 	}
 	
 	/**
@@ -99,6 +116,20 @@
 	}
 	
 	@Test
+	public void soleEarliestEventIsCurrentInOrderedModes() {
+		EventTimeout x = new EventTimeout("x");
+		EventTimeout y = new EventTimeout("y");
+		this.engine.scheduleEvent(x, 3);
+		this.engine.scheduleEvent(y, 1);
+		// y alone holds the earliest time, so FIFO and LIFO both mark it.
+		assertSame(y, this.current(Engine.EVENT_SELECTION_FIFO));
+		assertSame(y, this.current(Engine.EVENT_SELECTION_LIFO));
+		// Moving y from 1 to 5 leaves x alone at the earliest time.
+		assertTrue(this.monitor.createModel().trySetValue(0, 5));
+		assertSame(x, this.current(Engine.EVENT_SELECTION_FIFO));
+	}
+	
+	@Test
 	public void runningSnapshotListsAtMostHundredAndRefusesEdits() {
 		for (int i = 0; i < 150; i++) {
 			this.engine.scheduleEvent(new EventTimeout("e" + i), 10 + i);
@@ -112,6 +143,29 @@
 		assertEquals(150, count(model.getCounts(), null));
 		assertFalse(model.trySetValue(0, 500));
 		assertEquals(10, this.monitor.createModel().valueAt(0), 0);
+		// The refused edit leaves every event in the queue.
+		assertEquals(150, count(this.monitor.createModel().getCounts(), null));
+	}
+	
+	@Test
+	public void runningSnapshotAtTheLimitKeepsTheEarliestEvents() {
+		for (int i = 0; i < 100; i++) {
+			this.engine.scheduleEvent(new EventTimeout("e" + i), 10 + i);
+		}
+		MonitorFixture.setState(this.experiment, Engine.RUNNING);
+		EventMonitor.MonitorModel model = this.monitor.createModel();
+		// Exactly 100 events all fit in the list.
+		assertEquals(100, model.getItems().size());
+		assertEquals(100, count(model.getCounts(), null));
+		assertEquals(109, model.valueAt(99), 0);
+		// An event earlier than all others enters the list and pushes the latest one out, while
+		// the total counts all 101.
+		this.engine.scheduleEvent(new EventTimeout("early"), 5);
+		model = this.monitor.createModel();
+		assertEquals(100, model.getItems().size());
+		assertEquals(101, count(model.getCounts(), null));
+		assertEquals(5, model.valueAt(0), 0);
+		assertEquals(108, model.valueAt(99), 0);
 	}
 	
 	@Test
@@ -124,7 +178,30 @@
 		assertTrue(this.monitor.createModel().trySetValue(0, 7));
 		EventMonitor.MonitorModel model = this.monitor.createModel();
 		assertEquals(2, count(model.getCounts(), null));
-		assertEquals(7, model.valueAt(1), 0);
+		assertTimes(model, 2, 7);
 		assertSame(a, model.originatorOf(model.getItems().get(1)));
+		// State counts go by originator, so moving a leaves them as they were.
+		assertEquals(2, count(model.getStateCounts(), EventTimeout.class));
+		assertEquals(2, model.getOriginators().size());
+	}
+	
+	@Test
+	public void editMovesEventEarlierAndBackAgain() {
+		EventTimeout a = new EventTimeout("a");
+		EventTimeout b = new EventTimeout("b");
+		this.engine.scheduleEvent(a, 1);
+		this.engine.scheduleEvent(b, 2);
+		// Moving b from 2 to 0 puts it ahead of a.
+		assertTrue(this.monitor.createModel().trySetValue(1, 0));
+		EventMonitor.MonitorModel model = this.monitor.createModel();
+		assertTimes(model, 0, 1);
+		assertSame(b, model.originatorOf(model.getItems().get(0)));
+		// Moving b, now first in this snapshot, to 3 puts it after a again.
+		assertTrue(model.trySetValue(0, 3));
+		model = this.monitor.createModel();
+		assertTimes(model, 1, 3);
+		assertSame(a, model.originatorOf(model.getItems().get(0)));
+		assertSame(b, model.originatorOf(model.getItems().get(1)));
+		assertEquals(2, count(model.getCounts(), null));
 	}
 }
